Passing true for cropCircle to any create overload has no visible effect. The gallery always opens with cropping disabled and a 4:3 crop ratio, so the round mask setting never shows up and the picked image comes back uncropped. Callers that ask for a circle crop, for example for an avatar, should get one picked image cropped square under a round mask. Calls that pass false should behave exactly as they do today.

In config, the only thing cropCircle controls is circleDimmedLayer(cropCircle). The same chain also hard-codes enableCrop(false), selectionMode(2) and withAspectRatio(4, 3). The circle setting is just a property of the crop screen, and with cropping off that screen never opens. So the flag does nothing: a caller that passes true gets the same uncropped result as a caller that passes false. The comment above the chain even says so plainly ("cropCircle reaches only circleDimmedLayer, and enableCrop is false here"). It reads like a known gap.

The fix belongs in config, because all four create overloads go through it. When cropCircle is true, cropping has to be on. The ratio has to be 1:1 so the round mask fits the frame instead of sitting inside a 4:3 box. Selection has to be single mode with a limit of one, because a circle crop is a one-image task and the library crops in single mode directly after the pick. I considered setting only enableCrop(cropCircle) and leaving multi-select on. That would leave the crop step depending on multi-image handling, and a caller could get several images back from a request meant for one avatar. Tying the mode, limit, crop flag and ratio to the same boolean keeps the options consistent with one another. I use PictureConfig.SINGLE and PictureConfig.MULTIPLE rather than bare numbers. PictureConfig is already imported, and MULTIPLE is the value the literal 2 stands for today.

When cropCircle is true, maxNum is ignored. The two overloads that take maxNum could otherwise ask for a circle crop of three images. I pin the limit to one in that case and document that, instead of throwing. When cropCircle is false, every option keeps its current value: multi mode, maxNum as the limit, cropping off, ratio 4:3. That matters because every current caller passes false, for example create(this, null, 1, false) and create(mActivity, selectList, false), and those calls must not change. The request code stays PictureConfig.CHOOSE_REQUEST, so result handlers are unaffected. The javadoc on the single-pick overload and the comment above the chain both need updating to describe the new behaviour.

Example: create(activity, list, true) today opens multi mode with a limit of 1, crop off and ratio 4:3, and returns the raw image. After the fix it opens single mode with a limit of 1, crop on and ratio 1:1 under the round mask, and returns the cropped image. create(fragment, null, 3, true) today lets the user pick up to three uncropped images. After the fix it allows one image, which is then cropped. create(this, null, 1, false) gives multi mode, a limit of 1, no crop and 4:3, both before and after.

A test should capture the options handed to the selector for both values of cropCircle. It should check that false reproduces the current multi-mode, no-crop, 4:3 configuration with maxNum as the limit. It should check that true gives single mode, a limit of 1, crop enabled and a 1:1 ratio, and that this holds even when maxNum is larger than one.

@@ -50,7 +50,8 @@
 
     /**
      * Passes maxNum 1, and config sets minSelectNum 1, so this overload and its Fragment twin let
-     * the user pick exactly one image.
+     * the user pick exactly one image. With cropCircle true that image is also cropped square
+     * under a round mask before it is returned.
      */
     public void create(Activity activity, List<LocalMedia> selectList, boolean cropCircle){
         mPictureSelector = PictureSelector.create(activity);
@@ -77,23 +78,26 @@
      */
     private void config(List<LocalMedia> selectList,int maxNum,boolean cropCircle){
         // Opens the gallery at once. The result returns to the caller with request code
-        // PictureConfig.CHOOSE_REQUEST, which its result handler must match. cropCircle reaches only
-        // circleDimmedLayer, and enableCrop is false here.
+        // PictureConfig.CHOOSE_REQUEST, which its result handler must match. With cropCircle true
+        // the user picks a single image (maxNum is ignored) and crops it 1:1 under a round mask;
+        // otherwise cropping stays off and up to maxNum images can be picked.
+        int selectMode = cropCircle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+        int selectMax = cropCircle ? 1 : maxNum;
         mPictureSelector.openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_theme_style)
-                .maxSelectNum(maxNum)
+                .maxSelectNum(selectMax)
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(2)// 多选
+                .selectionMode(selectMode)// 单选或多选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false)// 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮
                 .imageFormat(".png")// 拍照保存图片格式后缀
                 .isZoomAnim(true) // 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(cropCircle)// 是否裁剪
                 .compress(true)// 是否压缩
-                .withAspectRatio(4, 3)// 裁剪比例
+                .withAspectRatio(cropCircle ? 1 : 4, cropCircle ? 1 : 3)// 裁剪比例
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(cropCircle)// 是否圆形裁剪
